A recycled calendar row can show and open the wrong news. When a row is given an item that is not a news entry, it keeps the title, icon and tap target of whatever it held before. The same happens partway when the apply date cannot be formatted: the new item's title and tap never take effect.

A row should only ever show and report the item it currently holds. For a non-news item it should be blank and not respond to taps. An unformattable date should cost only the date text. Rows that bind normally today should look and behave the same.

The holder is reused by the list, so whatever a bind does not overwrite is left over from an earlier item. Today setData does all its work inside the check for CalendarModel.Data, and the header says outright that any other type is ignored and the row keeps what it showed. That is harmless on a fresh view but wrong on a recycled one: the old title stays on screen, and the old click listener, which captured its own item, still reports that item to onItemSelect.

There is a second way to the same symptom. The date text is built by getDateOrTime before the title, the PDF icon and the listener are set, and everything sits in one try whose catch only prints the stack trace. If the formatting throws, the bind stops there. The date line's visibility and the title's line limit already follow the new item, while the title, the icon and the tap still belong to the previous one. Whether getDateOrTime really throws for a missing or malformed applyDate still has to be checked, but the catch suggests that failures were expected somewhere in this block, and the order makes any such failure misleading.

Take a holder that last showed a news item titled "A" and now receives a CalendarModel that is not Data. Under the present lines the row still reads "A" and a tap passes the item for "A" to the callback. Under the new lines the title is an empty string, the inner layout is GONE, and a tap does nothing. Now take the same holder receiving a Data item titled "B" with isShowApplyDate true and a date that makes the formatting throw. Today it shows "A", and a tap opens "A". Afterwards it shows "B", a tap reports "B", and the date line is simply empty.

I want one rule to cover both cases, so every bind starts by emptying the row, and a Data item then fills it in. An else branch would handle the other types but not a bind that fails midway; clearing from the catch would blank a row whose title is perfectly usable. Starting from an empty row also means that if something fails earlier than the date, the leftover is blank rather than foreign. The extra property writes all happen within one bind call, so the intermediate blank state should not reach the screen.

Emptying alone does not rescue the title when the date fails, so the date text also moves to the end of the block, after the listener is set. By then everything else already belongs to the current item. I considered formatting the date only when isShowApplyDate is true, but that would leave the failure in place for rows that do show it. The text and the patterns stay exactly as they are, so a successful bind ends with the same date string as now.

One detail of the platform matters when clearing the tap: calling setOnClickListener, even with null, makes a view clickable. I therefore set isClickable to false afterwards, so an empty row does not swallow touches or show pressed feedback. The next Data bind sets a listener and makes the root clickable again without further help. For hiding I use the inner layout, as the comment about isVisible does, so the holder keeps its place in the list. The data field becomes null for an empty row, and both its comment and the header need to say so.

Tests should bind a Data item, then another type, and check that the title is empty, the inner layout is gone and a click on the root never reaches the callback. Binding a visible Data item again must bring back the content and the tap. A third case should use a date that makes formatting throw, if one exists, and expect the new title and the new item on tap with an empty date. An ordinary bind should still give the full date line.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar news row: the symbol, title, apply date and PDF icon of a CalendarModel.Data,
  * with taps on the row forwarded to OnclickCalendar.onItemSelect. An item of any other
- * CalendarModel type is ignored, and the row keeps whatever it showed from its last bind.
+ * CalendarModel type leaves the row empty: nothing from its last bind is shown or can be tapped.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview_detail.holder
 
@@ -20,13 +20,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last bound item; the click listener captures its own reference, so it does not
-     * read this field.
+     * Holds the currently bound item, or null while the row is empty; the click listener captures
+     * its own reference, so it does not read this field.
      */
     private var data: CalendarModel.Data? = null
 
+    /**
+     * Empties the row, so that nothing of the previously bound item stays visible or tappable.
+     */
+    private fun clearRow() {
+        data = null
+        binding.apply {
+            tvCodeCalendar.text = ""
+            tvTimeCalendar.text = ""
+            tvContentCalendar.text = ""
+            imgSrcPdf.visibility = View.GONE
+            layoutItemCalendar.visibility = View.GONE
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            root.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: CalendarModel) {
+        clearRow()
         if (data is CalendarModel.Data) {
             this.data = data
             try {
@@ -36,13 +54,6 @@
                     // shown the title gets 2 lines, without it 3.
                     tvTimeCalendar.visibility = if (data.isShowApplyDate) View.VISIBLE else View.GONE
                     tvContentCalendar.maxLines = if(data.isShowApplyDate)2 else 3
-                    tvTimeCalendar.text = "Ngày thực hiện: ${
-                        getDateOrTime(
-                            data.eventNewsData.applyDate,
-                            TagDatePattern.TIME_SERVER,
-                            TagDatePattern.TIME_SHOW_DAY_MONTH_YEAR
-                        )
-                    }"
                     tvContentCalendar.text = data.eventNewsData.newsTitle ?: ""
                     imgSrcPdf.visibility = if (data.isShowIconPDF) View.VISIBLE else View.GONE
                     // isVisible hides only the inner layout; the holder itself keeps its place in
@@ -54,6 +65,16 @@
                     root.setOnClickListener {
                         onclickCalendar.onItemSelect(data)
                     }
+
+                    // The date is formatted last: if that fails, the rest of the row already
+                    // belongs to this item and only the date text stays empty.
+                    tvTimeCalendar.text = "Ngày thực hiện: ${
+                        getDateOrTime(
+                            data.eventNewsData.applyDate,
+                            TagDatePattern.TIME_SERVER,
+                            TagDatePattern.TIME_SHOW_DAY_MONTH_YEAR
+                        )
+                    }"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
